BinatoneHelper does not track outstanding requests reliably. Two threads making the same request at once can both get through: the command is queued twice and one caller's callback is lost. An upgrade started while the firmware version is unset or shorter than two characters throws and stays marked as pending, so every later upgrade is silently ignored.

Within this class, each request should be accepted at most once until it completes. An upgrade that cannot start for that reason should report status -3 and be startable again. A slow result callback should not hold up other requests or results.

Everything here turns on pendingCallbacks, because the presence of a key is what marks a request as in flight. The request methods all open the same way: they ask containsKey, put the callback, and then ask checkConnected whether a task may be queued. The result side runs the other way, removing the entry and calling whatever was stored. The idea is sound, but the two sides do not agree on how the map is protected.

dispatchResult and completeRequest remove entries while holding the helper's monitor. The request methods hold nothing when they test and store, the START_MONITOR and START_COLLECT lookups hold nothing, and neither do the progress lookup and the final removal in the upload loop. A lock that only some parties take protects nobody. The map is a plain HashMap, so a put from an application thread can overlap a remove from the thread delivering a result, and that class makes no promise about the outcome.

The test followed by the store is the more visible fault. Suppose two threads call queryMonitorInfo at the same moment with callbacks A and B. Both see no MONITOR_INFO key, A is stored, B overwrites it, and two BatteryInfoTask objects are queued if the device is connected. The first result removes and calls B, the second finds no entry and is dropped, and A never hears anything. If the test and the store are one step, the second thread finds the key taken, one task is queued and A gets the result. B is ignored, which is already what happens to a duplicate that arrives slightly later.

So I want one place that reserves a key, as a synchronized reserveRequest that returns whether the caller got it. On top of it goes beginRequest, which reserves and then asks checkConnected with the same key and true. The query methods, the two monitor setters, startSetup and startRangeRequest then share a single condition. The order stays as it is now: the callback is stored first and the connection is checked second. That matters because a failed check with true probably posts an error result that has to find the callback already in the map.

I keep checkConnected outside the lock. It belongs to the device manager and I do not know what it locks or calls, so holding our monitor across it would invite a lock-order problem. For a similar reason beginRequest does not accept a ready-made task. Each method still constructs its own task only after the answer is true, exactly as now, so a rejected duplicate builds nothing, and the two cancel flags are still cleared only for an accepted request.

The next question is what happens to callbacks once requests need the monitor. At present dispatchResult and completeRequest call application code while holding it. That is tolerable while the request methods never take the lock to test and store, but as soon as they do, a slow callback on one thread would stall a query on another, possibly the main thread. If that callback were itself waiting for the other thread, the two would deadlock. Adding the lock without moving the calls would therefore trade one fault for a worse one.

The lock therefore covers only the map operation. takeCallback removes and returns an entry, peekCallback returns it without removing it, and the callback is invoked after the monitor is released. A one-shot callback still fires at most once, because only one thread can take the entry. What does change is that two different one-shot callbacks are no longer serialised against each other by the helper's monitor. That follows directly from letting a slow one run without blocking the rest, and the monitor and collect streams never had that serialisation anyway.

Streams need the non-removing form. The monitor results, the collect results and upgrade progress all look up a callback that must stay registered, so a small dispatchStream does the peek and the call for all three. For progress this means the CallbackData is built even when nobody is registered, which is harmless. At 100 percent the worker still delivers the value first and only then takes the UPGRADE entry, so a callback that tries to restart the upgrade from inside that last report is still ignored, as today.

The upgrade path also has a leak of its own. UPGRADE is reserved early, and the target version is later read with firmwareVersion.charAt(0) and charAt(1). With firmwareVersion set to "1" and a non-empty stream on a connected device, charAt(1) throws StringIndexOutOfBoundsException out of startFirmwareUpdate. The entry stays in the map, so the next call finds the key and returns without a word. An unset version does the same through a NullPointerException. Nothing on that path ever removes the key.

I treat a version that is null or shorter than two characters like an empty file: completeRequest with -3, which releases the key and tells the caller. With "1", the callback now receives -3 and a second attempt with a proper version goes ahead. With "12", the two bytes passed to the version object are the same as before. I read the field once into a local, so the length that is checked belongs to the string that is used. Wrapping the construction in a catch would also work, but it would hide unrelated mistakes, whereas the precondition is easy to state.

On disconnect in multiMode, the code asks containsKey for LOGIN and then calls completeRequest. That outer test is another unlocked read, and it is redundant, since completeRequest does nothing when there is no entry. Calling it directly gives the same result: a waiting login gets -1 and otherwise nothing happens.

I considered replacing the field with a ConcurrentHashMap and rejected it. requestDeviceStatus stores a null callback on purpose to mark DEVICE_STATUS as busy, and that class refuses null values. The field is also public, and PelrerexSettingHelper puts a monitor callback into it directly, so its name and type should stay put. That direct write is still outside the lock after this change. The field comment should state the rule, and moving that caller under the monitor is a separate step in its own file.

The public surface stays the same in signature terms. dispatchResult remains static with its two parameters, and completeRequest keeps its arguments but locks only around the removal, so its comment has to say that the callback runs after the release. The CallbackData it builds still carries just the status and a null result.

Tests should first pin the race: many threads released together into queryDeviceInfo against a fake device manager should leave one callback stored and one task queued. Another should block inside a one-shot callback and check that a request from a second thread still returns. For upgrades, a null version and a one-character version should each yield a single -3 and leave UPGRADE free. A last case should confirm that a stream callback survives several data results and disappears once its stop result arrives, and that a null DEVICE_STATUS entry still blocks a second request.

@@ -43,6 +43,8 @@
      * Maps a request key (a boxed Short) to the IResultCallback awaiting it. The presence of a
      * key, even with a null value, marks that request as in flight and makes a second start of the
      * same request a no-op.
+     * Every access in this class holds the helper's monitor, and callbacks are called only after
+     * it is released. Code elsewhere that uses the map directly should hold the same monitor.
      */
     public final HashMap pendingCallbacks = new HashMap();
     /**
@@ -89,10 +91,8 @@
                 if(multiMode)
                 {
                     needsInit = true;
-                    if(pendingCallbacks.containsKey(IDeviceManager.LOGIN))
-                    {
-                        completeRequest(IDeviceManager.LOGIN, (short)-1);
-                    }
+                    // Does nothing when no LOGIN is waiting.
+                    completeRequest(IDeviceManager.LOGIN, (short)-1);
                 } else
                 {
                     completeRequest(IDeviceManager.CONNECT, (short)-3);
@@ -140,7 +140,6 @@
         @Override
         public final void onResultCallback(CallbackData callbackData)
         {
-        	IResultCallback resultCallback = null;
         	short index = callbackData.type;
 			
             // A LOGIN result re-arms needsInit and completes the one-shot LOGIN callback.
@@ -156,17 +155,13 @@
                 // Start, data and event results of a monitor session all go to the callback stored
                 // under START_MONITOR without removing it, so that callback keeps receiving the
                 // stream until STOP_MONITOR.
-                resultCallback = (IResultCallback)pendingCallbacks.get(Short.valueOf(IMonitorManager.START_MONITOR));
-                if(resultCallback != null)
-                {
-                	resultCallback.onResultCallback(callbackData);
-				}
+                dispatchStream(IMonitorManager.START_MONITOR, callbackData);
 			}
             else if(index == IMonitorManager.STOP_MONITOR)
             {
                 // Stopping the monitor first drops the START_MONITOR callback, then hands the stop
                 // result to whatever callback waits under STOP_MONITOR.
-                pendingCallbacks.remove(Short.valueOf(IMonitorManager.START_MONITOR));
+                takeCallback(IMonitorManager.START_MONITOR);
                 dispatchResult(BinatoneHelper.this, callbackData);
 			}
             else if((index == IMonitorManager.START_COLLECT) ||
@@ -174,17 +169,13 @@
             {
                 // Collect works the same way: START_COLLECT and COLLECT_DATA stay routed to the
                 // START_COLLECT callback until STOP_COLLECT removes it.
-                resultCallback = (IResultCallback)pendingCallbacks.get(Short.valueOf(IMonitorManager.START_COLLECT));
-                if(resultCallback != null)
-                {
-                	resultCallback.onResultCallback(callbackData);
-				}
+                dispatchStream(IMonitorManager.START_COLLECT, callbackData);
             } else
             if(index == IMonitorManager.STOP_COLLECT)
             {
                 // AlgorithmUtils.filterEnd is called before the collect callbacks are released.
                 AlgorithmUtils.filterEnd();
-                pendingCallbacks.remove(Short.valueOf(IMonitorManager.START_COLLECT));
+                takeCallback(IMonitorManager.START_COLLECT);
                 dispatchResult(BinatoneHelper.this, callbackData);
             } else
 			{
@@ -217,16 +208,69 @@
 
     // ------- UTILITY --------
     
+    /**
+     * Marks key as in flight and stores its callback, which may be null. The test and the store
+     * happen under one lock, so of several threads asking for the same key only one gets true.
+     */
+    private synchronized boolean reserveRequest(short key, IResultCallback resultCallback)
+    {
+        if(pendingCallbacks.containsKey(Short.valueOf(key)))
+        {
+            return false;
+        }
+        pendingCallbacks.put(Short.valueOf(key), resultCallback);
+        return true;
+    }
+    
+    /**
+     * Common start of the request methods: reserves key, then checks the connection. Returns true
+     * when the caller may queue its task. The connection check runs without the lock, after the
+     * callback is stored, so a result posted by the check itself can find that callback.
+     */
+    private boolean beginRequest(short key, IResultCallback resultCallback)
+    {
+        return reserveRequest(key, resultCallback) && deviceManager.checkConnected(key, true);
+    }
+    
+    /**
+     * Removes the entry for key and returns its callback, or null if there is none. Only one
+     * thread can take a given entry, which is what keeps one-shot callbacks one-shot.
+     */
+    private synchronized IResultCallback takeCallback(short key)
+    {
+        return (IResultCallback)pendingCallbacks.remove(Short.valueOf(key));
+    }
+    
+    /**
+     * Returns the callback for key and leaves the entry in place.
+     */
+    private synchronized IResultCallback peekCallback(short key)
+    {
+        return (IResultCallback)pendingCallbacks.get(Short.valueOf(key));
+    }
+    
+    /**
+     * Passes one result of a running stream to the callback stored under key, which stays
+     * registered for the next one. The callback is called without the lock.
+     */
+    private void dispatchStream(short key, CallbackData callbackData)
+    {
+        IResultCallback resultCallback = peekCallback(key);
+        if(resultCallback != null)
+        {
+            resultCallback.onResultCallback(callbackData);
+        }
+    }
+    
     public static void dispatchResult(BinatoneHelper binatoneHelper, CallbackData callbackData)
     {
-        // Locks on the helper, the same monitor completeRequest uses, then removes the callback
-        // keyed by callbackData.type and calls it. If there is no entry, or the entry is null, the
-        // result is dropped.
-        synchronized(binatoneHelper)
-        {
-            IResultCallback resultCallback = (IResultCallback)binatoneHelper.pendingCallbacks.remove(Short.valueOf(callbackData.type));
-            if(resultCallback != null)
-            	resultCallback.onResultCallback(callbackData);
+        // Takes the callback keyed by callbackData.type under the helper's lock, then calls it
+        // after the lock is released, so a slow callback does not block other requests. If there
+        // is no entry, or the entry is null, the result is dropped.
+        IResultCallback resultCallback = binatoneHelper.takeCallback(callbackData.type);
+        if(resultCallback != null)
+        {
+            resultCallback.onResultCallback(callbackData);
         }
     }
     
@@ -236,75 +280,55 @@
      */
     public final void queryDeviceInfo(IResultCallback resultCallback)
     {
-        if(!pendingCallbacks.containsKey(Short.valueOf(IDeviceManager.DEVICE_INFO)))
-        {
-            pendingCallbacks.put(Short.valueOf(IDeviceManager.DEVICE_INFO), resultCallback);
-            if(deviceManager.checkConnected(IDeviceManager.DEVICE_INFO, true))
-            {
-                DeviceManager.EXECUTOR.execute(new DeviceVersionTask(deviceManager));
-            }
+        if(beginRequest(IDeviceManager.DEVICE_INFO, resultCallback))
+        {
+            DeviceManager.EXECUTOR.execute(new DeviceVersionTask(deviceManager));
         }
     }
     
 	/**
-	 * Same pending-key pattern, mapping MONITOR_INFO to BatteryInfoTask.
+	 * Starts through beginRequest as well, mapping MONITOR_INFO to BatteryInfoTask.
 	 */
 	public final void queryMonitorInfo(IResultCallback resultCallback)
 	{
-		if(!pendingCallbacks.containsKey(Short.valueOf(IMonitorManager.MONITOR_INFO)))
+		if(beginRequest(IMonitorManager.MONITOR_INFO, resultCallback))
 		{
-			pendingCallbacks.put(Short.valueOf(IMonitorManager.MONITOR_INFO), resultCallback);
-			if(deviceManager.checkConnected(IMonitorManager.MONITOR_INFO, true))
-			{
-				DeviceManager.EXECUTOR.execute(new BatteryInfoTask(deviceManager));
-			}
+			DeviceManager.EXECUTOR.execute(new BatteryInfoTask(deviceManager));
 		}
 	}
     
     /**
-     * Same pattern, with MONITOR_STATE served by ReadSecondAlarmTask.
+     * Starts through beginRequest, with MONITOR_STATE served by ReadSecondAlarmTask.
      */
     public final void queryMonitorState(IResultCallback resultCallback)
     {
-        if(!pendingCallbacks.containsKey(Short.valueOf(IMonitorManager.MONITOR_STATE)))
-        {
-            pendingCallbacks.put(Short.valueOf(IMonitorManager.MONITOR_STATE), resultCallback);
-            if(deviceManager.checkConnected(IMonitorManager.MONITOR_STATE, true))
-            {
-                DeviceManager.EXECUTOR.execute(new ReadSecondAlarmTask(deviceManager));
-            }
-        }
-    }
-    
-    /**
-     * Same pattern, with MONITOR_STATUS served by ReadAlarmTask.
+        if(beginRequest(IMonitorManager.MONITOR_STATE, resultCallback))
+        {
+            DeviceManager.EXECUTOR.execute(new ReadSecondAlarmTask(deviceManager));
+        }
+    }
+    
+    /**
+     * Starts through beginRequest, with MONITOR_STATUS served by ReadAlarmTask.
      */
     public final void queryMonitorStatus(IResultCallback resultCallback)
     {
-        if(!pendingCallbacks.containsKey(Short.valueOf(IMonitorManager.MONITOR_STATUS)))
-        {
-            pendingCallbacks.put(Short.valueOf(IMonitorManager.MONITOR_STATUS), resultCallback);
-            if(deviceManager.checkConnected(IMonitorManager.MONITOR_STATUS, true))
-            {
-                DeviceManager.EXECUTOR.execute(new ReadAlarmTask(deviceManager));
-            }
-        }
-    }
-    
-    /**
-     * Reserves DEVICE_STATUS with a null callback, which still blocks duplicates through
-     * containsKey. When the result arrives, dispatchResult removes the entry without calling
-     * anything.
+        if(beginRequest(IMonitorManager.MONITOR_STATUS, resultCallback))
+        {
+            DeviceManager.EXECUTOR.execute(new ReadAlarmTask(deviceManager));
+        }
+    }
+    
+    /**
+     * Reserves DEVICE_STATUS with a null callback, which still blocks duplicates because
+     * reserveRequest looks at the key and not at the value. When the result arrives,
+     * dispatchResult removes the entry without calling anything.
      */
     public final void requestDeviceStatus()
     {
-        if(!pendingCallbacks.containsKey(Short.valueOf(IDeviceManager.DEVICE_STATUS)))
-        {
-            pendingCallbacks.put(Short.valueOf(IDeviceManager.DEVICE_STATUS), null);
-            if(deviceManager.checkConnected(IDeviceManager.DEVICE_STATUS, true))
-            {
-                DeviceManager.EXECUTOR.execute(new ModuleVersionTask(deviceManager));
-            }
+        if(beginRequest(IDeviceManager.DEVICE_STATUS, null))
+        {
+            DeviceManager.EXECUTOR.execute(new ModuleVersionTask(deviceManager));
         }
     }
     
@@ -316,11 +340,10 @@
     public final void startFirmwareUpdate(long val1, long val2, InputStream fileStream, IResultCallback resultCallback)
     {
         // A second upgrade request is ignored while one is pending.
-        if(pendingCallbacks.containsKey(Short.valueOf(IDeviceManager.UPGRADE)))
+        if(!reserveRequest(IDeviceManager.UPGRADE, resultCallback))
         {
             return;
         }
-        pendingCallbacks.put(Short.valueOf(IDeviceManager.UPGRADE), resultCallback);
         if(fileStream == null)
         {
             completeRequest(IDeviceManager.UPGRADE, (short)-3);
@@ -343,16 +366,16 @@
         }
         
         int logLevel = SdkLog.level;
-        if (filesize <= 0)
+        // The target version is built from the first two characters of firmwareVersion. Without
+        // them the upgrade cannot start, and the UPGRADE key must be freed like for an empty file.
+        String targetName = firmwareVersion;
+        if (filesize <= 0 || targetName == null || targetName.length() < 2)
         {
             completeRequest(IDeviceManager.UPGRADE, (short)-3);
         }
         else
         {
-            // The target version is built from the first two characters of firmwareVersion, so
-            // firmwareVersion must be non-null and at least two characters long or this line
-            // throws.
-            BinatoneDevicePacket.Version version = new BinatoneDevicePacket.Version((byte)firmwareVersion.charAt(0), (byte)firmwareVersion.charAt(1));
+            BinatoneDevicePacket.Version version = new BinatoneDevicePacket.Version((byte)targetName.charAt(0), (byte)targetName.charAt(1));
             BinatoneDevicePacket.Version version2 = new BinatoneDevicePacket.Version((byte)0, (byte)0);
             BinatoneDevicePacket.UpdateSummary upSum = new BinatoneDevicePacket.UpdateSummary();
             upSum.fileSize = filesize;
@@ -373,15 +396,8 @@
      */
     public final void startSetup(int year, int month, IResultCallback resultCallback)
     {
-    	// Check whether there is pending request already.
-        if(!pendingCallbacks.containsKey(Short.valueOf((short)2101)))
-        {
-        	// Add callback to pending queue
-            pendingCallbacks.put(Short.valueOf((short)2101), resultCallback);
-            if(!deviceManager.checkConnected((short)2101, true))
-            {
-            	return;
-            }
+        if(beginRequest((short)2101, resultCallback))
+        {
             deviceManager.collectCancelled = false;
             DeviceManager.EXECUTOR.execute(new Last24HoursDataQueryTask(deviceManager, year, month));
         }
@@ -394,13 +410,8 @@
 	 */
 	public final void startRangeRequest(int year, int month, int day, IResultCallback rc)
 	{
-        if(!pendingCallbacks.containsKey(Short.valueOf((short)2100)))
-        {
-            pendingCallbacks.put(Short.valueOf((short)2100), rc);
-            if(!deviceManager.checkConnected((short)2100, true))
-            {
-            	return;
-            }
+        if(beginRequest((short)2100, rc))
+        {
             // Report success directly without starting a request.
             if(month <= year)
             {
@@ -421,13 +432,8 @@
      */
     public final void startMonitorSession(boolean powerState, int startDay, int numDays, int quality, IResultCallback resultCallback)
     {
-        if(!pendingCallbacks.containsKey(Short.valueOf(IMonitorManager.MONITOR_SESSION)))
-        {
-            pendingCallbacks.put(Short.valueOf(IMonitorManager.MONITOR_SESSION), resultCallback);
-            if(!deviceManager.checkConnected(IMonitorManager.MONITOR_SESSION, true))
-			{
-            	return;
-			}
+        if(beginRequest(IMonitorManager.MONITOR_SESSION, resultCallback))
+        {
             DeviceManager.EXECUTOR.execute(new SetAlarmTask(deviceManager, powerState, startDay, numDays, quality));
         }
     }
@@ -437,25 +443,20 @@
      */
     public final void startMonitorStream(boolean powerState, int startDay, int numDays, int quality, IResultCallback resultCallback)
     {
-        if(!pendingCallbacks.containsKey(Short.valueOf(IMonitorManager.MONITOR_STREAM)))
-        {
-            pendingCallbacks.put(Short.valueOf(IMonitorManager.MONITOR_STREAM), resultCallback);
-            if(!deviceManager.checkConnected(IMonitorManager.MONITOR_STREAM, true))
-			{
-				return;
-			}
+        if(beginRequest(IMonitorManager.MONITOR_STREAM, resultCallback))
+        {
             DeviceManager.EXECUTOR.execute(new SetSecondAlarmTask(deviceManager, powerState, startDay, numDays, quality));
         }
     }
     
     /**
-     * Synchronized on this helper. Removes the callback for key and, if one was registered, calls
-     * it with a new CallbackData that carries only the status and a null result; its type is left
-     * unset.
-     */
-    public final synchronized void completeRequest(short key, short status)
-    {
-        IResultCallback resultCallback = (IResultCallback)pendingCallbacks.remove(Short.valueOf(key));
+     * Removes the callback for key under this helper's lock and, if one was registered, calls it
+     * after the lock is released. It gets a new CallbackData that carries only the status and a
+     * null result; its type is left unset.
+     */
+    public final void completeRequest(short key, short status)
+    {
+        IResultCallback resultCallback = takeCallback(key);
         if(resultCallback != null)
         {
         	CallbackData cb = new CallbackData();
@@ -573,19 +574,15 @@
                             // worker thread.
                             if(percent > lastPercent)
                             {
-                                IResultCallback callback = (IResultCallback)binatoneHelper.pendingCallbacks.get(Short.valueOf(IDeviceManager.UPGRADE));
-                                if(callback != null)
-                                {
-                                	CallbackData cb = new CallbackData();
-                                	cb.status = 0;
-                                	cb.result = percent;
-                                	callback.onResultCallback(cb);
-                                }
+                                CallbackData cb = new CallbackData();
+                                cb.status = 0;
+                                cb.result = percent;
+                                binatoneHelper.dispatchStream(IDeviceManager.UPGRADE, cb);
                                 lastPercent = percent;
                             }
                             // Finish update
                             if(lastPercent == 100)
-                                binatoneHelper.pendingCallbacks.remove(Short.valueOf(IDeviceManager.UPGRADE));
+                                binatoneHelper.takeCallback(IDeviceManager.UPGRADE);
                         } else
                         {
                         	// A failed chunk send closes the stream and fails the request with -3.
